A bank account carries its branch twice: the numeric branch ID, and the full branch object when the response nests it. Today the two are set separately. A caller who changes only the ID leaves the account showing the previous branch's details under the new number, and nothing reveals it. We want callers to be able to move an account to another branch, fill in that branch's details once they are known, or take the account off any branch, without the two ever contradicting each other. Callers should also be able to tell when details are still missing. Existing setters and the JSON must keep working as they do.

The account describes its branch through two fields, bankBranch and bankBranchID, each mapped to its own JSON key. setBankBranch assigns only the object and setBankBranchID assigns only the number. The header comment admits the consequence: nothing keeps them consistent, and a caller that changes one must update the other. That rule lives only in prose, so every piece of code that reassigns an account has to remember it.

A concrete case shows the harm. Suppose an account is parsed with BankBranchID 3 and a nested branch object, call it A. A caller runs setBankBranchID(7). Afterwards getBankBranchID returns 7 while getBankBranch still returns A, the object that came with 3. A screen that prints the details shows the wrong branch, and if the account is serialized again, both the new number and the old object go out together.

The obvious cure is to make setBankBranchID drop the object whenever the number changes. I decide against it because of call order. Code that today calls setBankBranch(B) and then setBankBranchID(7) ends up with both B and 7, which is right. With a dropping setter the second call would throw B away. I have no way inside the setter to tell a freshly supplied object from a stale one, so the setters must stay plain assignments, and their comments should say so.

Another route is to read the number out of the branch object inside setBankBranch. That would tie this class to how the branch model exposes its own ID, which I would have to check first, and it helps only half of the problem: an ID that arrives without an object still has to decide the fate of the object already held. It would also alter what an existing setter does to a second field, which callers do not expect.

So I add operations that treat the pair as one thing and leave the setters alone. moveToBranch takes the new ID, stores it and drops the held object if the ID is different. With the account above, moveToBranch(7) returns true, getBankBranchID gives 7 and getBankBranch gives null. Missing details are honest, whereas wrong details are not. Calling moveToBranch(3) instead changes nothing, keeps A and returns false, so a redundant call does not cost the caller a fresh lookup.

The counterpart is attachBranchDetails, which takes the object together with the ID it was looked up for. The ID is there for a reason: a lookup may finish after the account has moved on. If the account is now on 7 and a late result arrives as attachBranchDetails(3, A), the call returns false and the account is untouched. attachBranchDetails(7, B) returns true and completes the pair. A null object is refused as well, because returning true while the details are still missing would mislead the caller, and a failed lookup should not wipe details that are already there.

The number 0 needs care. The field is a primitive int, so an absent key leaves it at 0, and the class therefore already uses 0 to mean that no ID is known. I give that value a name, NO_BRANCH, and refuse it in moveToBranch with an IllegalArgumentException that points to clearBranch. Leaving a branch is a different intention from moving to one, and an uninitialised number should not silently strip an account of its branch. I reject only 0, since nothing in these lines says that other values are invalid.

Boxing the ID as an Integer would separate absent from zero more cleanly, but it would change the output. An int of 0 is written as a number, while a null Integer is left out under Gson's default settings. A server may depend on that key being present, so the field keeps its type. The named constant is static, and Gson skips static fields by default, so it does not leak into the JSON; the new methods do not either, because Gson works from fields.

A response can also nest the branch and omit BankBranchID. Then the number is 0 and the object is present. hasBranch returns true here, because the account plainly has a branch, while needsBranchDetails returns false, because the details are in hand. If moveToBranch(7) is called on such an account, the object is dropped even though it might describe 7. I have no number to compare it with, and asking for the details again is safer than guessing. attachBranchDetails with 0 is refused for the same reason: 0 does not identify anything.

needsBranchDetails exists so that callers do not have to rebuild that condition themselves. A null from getBankBranch alone is ambiguous: it can mean there is no branch, or that only the ID is known. Only the second case is worth a lookup. I note this on the getter, where the question arises.

As for callers, ApplicationBankAccount accepts a BankAccount through its own setBankAccount and stores the reference, so it keeps compiling and holds the same object as before. Any code that already sets both fields by hand gets exactly the result it gets today. Moving such code to the new operations can happen later, one call at a time. The header comment has to change too, since its claim that nothing here keeps the pair consistent is no longer true.

A test should pin down the transitions rather than the individual assignments. It should check that moving from 3 to 7 drops the object, that moving to the same ID keeps it, that a late attach for 3 is refused on 7, and that a matching attach succeeds. It should check that clearBranch leaves 0 and null with both queries false, that moveToBranch(0) throws before touching either field, and that an object nested without an ID counts as a branch. One more case should call setBankBranch and then setBankBranchID and confirm that both values survive, since that order is the reason the setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a bank account parsed from JSON. It holds the numeric BankBranchID and, when the response
  * nests it, the full BankBranch object under the BankBranch key. All keys are capitalized with no
- * alternates. The branch object and the branch ID are set independently and nothing here keeps
- * them consistent, so a caller that changes one must update the other.
+ * alternates. The plain setters for the branch object and the branch ID are independent, so a
+ * caller that uses one must update the other. moveToBranch, attachBranchDetails and clearBranch
+ * treat the two as a pair and keep them consistent.
  */
 package com.cynolin.uao.model;
 
@@ -12,12 +13,20 @@
 
 public class BankAccount {
 
+    /**
+     * The branch ID of an account for which no branch ID is known.
+     */
+    public static final int NO_BRANCH = 0;
+
     @SerializedName("AccountNumber")
     private String    accountNumber;
+    /**
+     * Stays null when the response carries only the branch ID.
+     */
     @SerializedName("BankBranch")
     private BankBranch bankBranch;
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0, which is NO_BRANCH, when the key is absent.
      */
     @SerializedName("BankBranchID")
     private int       bankBranchID;
@@ -42,6 +51,10 @@
         return accountNumber;
     }
 
+    /**
+     * Null either when there is no branch or when only its ID is known; needsBranchDetails()
+     * tells the two apart.
+     */
     public BankBranch getBankBranch() {
         return bankBranch;
     }
@@ -74,14 +87,34 @@
         return name;
     }
 
+    /**
+     * True if the account has a branch, whether known by ID, by its details or by both.
+     */
+    public boolean hasBranch() {
+        return bankBranchID != NO_BRANCH || bankBranch != null;
+    }
+
+    /**
+     * True if the branch is known by ID only, so its details still have to be looked up.
+     */
+    public boolean needsBranchDetails() {
+        return bankBranchID != NO_BRANCH && bankBranch == null;
+    }
+
     public void setAccountNumber(String AccountNumber) {
         this.accountNumber = AccountNumber;
     }
 
+    /**
+     * Sets the branch object only and leaves the branch ID as it is.
+     */
     public void setBankBranch(BankBranch BankBranch) {
         this.bankBranch = BankBranch;
     }
 
+    /**
+     * Sets the branch ID only and leaves the branch object as it is. See moveToBranch(int).
+     */
     public void setBankBranchID(int BankBranchID) {
         this.bankBranchID = BankBranchID;
     }
@@ -109,4 +142,44 @@
     public void setName(String Name) {
         this.name = Name;
     }
+
+    /**
+     * Moves the account to the branch with the given ID. If the ID differs from the current one,
+     * the branch object is dropped, because it describes the branch the account has left.
+     *
+     * @return true if the branch ID changed
+     */
+    public boolean moveToBranch(int branchID) {
+        if (branchID == NO_BRANCH) {
+            throw new IllegalArgumentException("Not a branch ID: " + branchID + ", use clearBranch()");
+        }
+        if (branchID == bankBranchID) {
+            return false;
+        }
+        bankBranchID = branchID;
+        bankBranch = null;
+        return true;
+    }
+
+    /**
+     * Stores the details looked up for the given branch ID, unless the account is no longer on
+     * that branch or there are no details to store.
+     *
+     * @return true if the details were stored
+     */
+    public boolean attachBranchDetails(int branchID, BankBranch details) {
+        if (details == null || branchID == NO_BRANCH || branchID != bankBranchID) {
+            return false;
+        }
+        bankBranch = details;
+        return true;
+    }
+
+    /**
+     * Takes the account off its branch, removing both the ID and the details.
+     */
+    public void clearBranch() {
+        bankBranchID = NO_BRANCH;
+        bankBranch = null;
+    }
 }
